Ordering two message-count limits looks only at the maximum, so the result says little about which limit is stricter. A limit of 5 per hour ranks below 10 per day, 5 per hour ties with 5 per day, and a switched-off limit can rank as the tightest. Limits should order by how many messages they allow over time, counting interval and unit, with a month as 30 days and a year as 365. A switched-off limit ranks above any active one. At equal rates the larger maximum ranks higher. Intervals below 1 count as 1, unrecognised units as days.

The comparison in compareTo casts the other requirement to IMessageCountProtectionReqDesc and then sets one getMaxValue against the other. Nothing else takes part. The class comment says as much, and the comment inside the method even spells out the consequence: max 5 per HOUR and max 5 per DAY compare as 0. That is a documented weakness, but still a wrong answer, because a maximum means nothing without the window it applies to.

Two pairs show it. Take 5 per 1 HOUR against 10 per 1 DAY. The present code sees 5 below 10 and returns -1, as if the hourly limit were the tighter one, although it admits up to 120 messages in a day. Take 5 per 1 HOUR against 5 per 1 DAY, and the answer is 0, although the first is 24 times as generous. The interval is ignored in the same way, so 5 per 1 DAY and 5 per 7 DAY also tie.

The active setting has a similar gap. A limit that is switched off presumably holds nothing back, yet with max 1 it compares below an active limit with max 5 and so looks like the strictest of the two. I want the direction that exists now, where more permissive means greater, to hold for all the settings. An inactive limit therefore belongs above every active one. When both have the same state, the comparison goes on to their numbers, so two switched-off limits still have a meaningful order.

The smallest remedy would be to keep the maximum first and use interval and unit only to break ties. That mends the tie between 5 per HOUR and 5 per DAY, but leaves 5 per HOUR below 10 per DAY, which is the more misleading result. The quantity that matters is the rate, maximum divided by window length, so I compare that first. Comparing the unit constants by their position would not help either, since the position of a constant carries no length and I would be relying on a declaration order that I have not checked.

A division would bring rounding, and whole-number division would be worse: 5 per day in seconds becomes zero. I cross-multiply instead, taking my maximum times the other window against the other maximum times my window. For 5 per HOUR against 10 per DAY that gives 5 times 86400, or 432000, against 10 times 3600, or 36000, so the result becomes 1. For 5 per HOUR against 5 per DAY it is 432000 against 18000, again 1. Both match what the limits really allow.

The products can get large. A window alone fits in a long, because an int interval times the seconds in a year stays well below the limit. Multiplying that by another int does not always fit, and an overflow would silently flip the sign. Nothing in the setter or the getter for the interval bounds the value, so I use BigInteger for the two products. The cost is negligible for a comparison of this kind, and it saves me from inventing a cap on the settings.

When the rates are equal I let the existing maximum comparison decide. Consider 24 per 1 DAY against 1 per 1 HOUR: both products are 86400, so the rate says nothing. The larger maximum does permit a bigger burst, so treating it as more permissive is sensible, and the result stays 1 as it is today. It also means 10 per 2 DAY still ranks above 5 per 1 DAY, as now. Only limits that agree on activity, rate and maximum end up as 0.

The unit lengths need a source. The class shows DAY as its default, and LibraryConditionsTest uses HOUR, but IntervalUnitType probably has further constants. I do not want to assume methods on it that give a duration, so I go by the text from toString, which the display value already uses and which MessageCountReqDescXml writes as the attribute for the unit. It still has to be checked that this text is the plain constant name, such as HOUR; if it were something else, the lookup would need the other spelling.

Months and years have no fixed length, so I take 30 and 365 days. That is good enough for ranking, and a fixed figure keeps the answer independent of the current date. A unit that the lookup does not recognise counts as a day, in line with the class default. Falling back to a bare maximum comparison whenever one unit is unknown would look more cautious, but mixing two rules by pair can produce cycles, where a is below b, b below c and c below a. One length for every unit keeps sorting sound.

Degenerate settings deserve the same care. The setter takes any int for the interval, and a zero would make the window zero while a negative one would invert the comparison. I count anything below 1 as 1, only for ordering; the getter keeps returning the stored value. A missing unit does not disturb the present comparison, and it should not start to throw, so I turn the unit into text with String.valueOf, which leads a null to the day fallback.

Little else has to move. Other requirement kinds still compare as 0, and the signature is unchanged. PanelReqMessageCount and MessageCountReqDescXml construct descriptors and read their settings through the same constructor and getters, so neither needs touching. Any code that sorts or picks limits through compareTo will see the new order, which is the point; I still have to look for places that depended on ties. Both comments describing the old rule become false, so they need to state the new one.

A test should pin the sign for 5 per HOUR against 10 per DAY, and for 5 per HOUR against 5 per DAY, in both directions. It should cover the equal-rate pair 24 per DAY and 1 per HOUR, an inactive max 1 against an active max 5, which goes from -1 to 1, and two limits with identical settings giving 0. A case with Integer.MAX_VALUE for the maximum and the interval guards against overflow, and one with interval 0 against interval 1 should give 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a message-count limit: whether it is active, the maximum count, and a
  * window of interval units of per. Defaults are active, max 1, per DAY and interval 1. Copies go
- * through the copy constructor, and ordering compares only the maximum.
+ * through the copy constructor. Ordering runs from the strictest limit to the most permissive one:
+ * active before inactive, then by messages allowed over time, then by the maximum.
  */
 package msh.app.lib.protector;
+
+import java.math.BigInteger;
 
 import msh.app.lib.AbstractDescDisplayable;
 import msh.app.lib.IntervalUnitType;
@@ -15,6 +18,14 @@
 {
 	private static final long serialVersionUID = 504396667193091880L;
 	
+	// Unit lengths used for ordering only. Months and years are taken as 30 and 365 days.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+	
 	private boolean active = true;
 	private IntervalUnitType per = IntervalUnitType.DAY;
 	private int max = 1;
@@ -78,14 +89,35 @@
 	@Override
 	public int compareTo(IReqDesc o)
 	{
-		// Other requirement kinds compare as equal. For two count limits only max decides, so max
-		// 5 per HOUR and max 5 per DAY compare as 0.
+		// Other requirement kinds compare as equal. Of two count limits the one that lets more
+		// messages through over time is greater, so max 5 per HOUR is above max 10 per DAY.
 		if (!(o instanceof IMessageCountProtectionReqDesc)) {
 			return 0;
 		}
 		
 		IMessageCountProtectionReqDesc oth = (IMessageCountProtectionReqDesc)o;
 		
+		// A limit that is switched off holds nothing back, so it is above any active one.
+		if (this.isActive() != oth.isActive())
+		{
+			return this.isActive() ? -1 : 1;
+		}
+		
+		// Compares max / window of both sides. Cross-multiplying avoids rounding, and the
+		// products may not fit in a long.
+		BigInteger thisRate = BigInteger.valueOf(this.getMaxValue())
+				.multiply(BigInteger.valueOf(getWindowSeconds(oth)));
+		BigInteger othRate = BigInteger.valueOf(oth.getMaxValue())
+				.multiply(BigInteger.valueOf(getWindowSeconds(this)));
+		
+		int rateOrder = thisRate.compareTo(othRate);
+		if (rateOrder != 0)
+		{
+			return rateOrder;
+		}
+		
+		// At the same rate the larger max allows the larger burst.
+		
 		if (this.getMaxValue() < oth.getMaxValue())
 		{
 			return -1;
@@ -119,6 +151,14 @@
 	public int getIntervalValue()
 	{
 		return interval;
+	}
+	
+	/**
+	 * Length of the limit's window in seconds, for ordering. An interval below 1 counts as 1.
+	 */
+	private static long getWindowSeconds(IMessageCountProtectionReqDesc desc)
+	{
+		return Math.max(1, desc.getIntervalValue()) * getUnitSeconds(desc.getPer());
 	}
 
 	@Override
@@ -138,4 +178,29 @@
 				this.per.toString()
 				);
 	}
+	
+	/**
+	 * Length of one unit in seconds, found by the unit's text. A missing or unrecognised unit
+	 * counts as a day, so that all limits still share one consistent order.
+	 */
+	private static long getUnitSeconds(IntervalUnitType unit)
+	{
+		switch (String.valueOf(unit))
+		{
+			case "SECOND":
+				return 1L;
+			case "MINUTE":
+				return SECONDS_PER_MINUTE;
+			case "HOUR":
+				return SECONDS_PER_HOUR;
+			case "WEEK":
+				return SECONDS_PER_WEEK;
+			case "MONTH":
+				return SECONDS_PER_MONTH;
+			case "YEAR":
+				return SECONDS_PER_YEAR;
+			default:
+				return SECONDS_PER_DAY;
+		}
+	}
 }
